When changing a password fails, the screen tells the user nothing unless the server answers with status 78. A wrong old password or any other refusal comes back with its own status and explanation, yet the dialog closes and the screen just sits there. The code request already shows the server's explanation for every failure. The password change should behave the same way. Every failed change should show the statusDetail text the server sends, so the user learns why the change did not go through and can correct it.

The handler takes two kinds of JSON reply. For message 11, the password change, it closes dialog 205. It then checks for status 1 and shows the success toast and finishes the screen. A second branch handles status 78 and shows statusDetail with the tip icon. There is no final else. Any other status, and any reply without a "status" key, falls out of the if chain and shows nothing. For message 12, the code request, the structure is different. Status 1 starts the countdown, and the else branch shows statusDetail for everything else. A comment in that branch points out the mismatch itself: "unlike the change reply".

That mismatch is the gap. The server clearly has a convention of sending a human-readable statusDetail with failures, since the code request relies on it for every non-success status. The change request ignores that text unless the status happens to be 78. Suppose the server rejects a change with, say, status 3 and a statusDetail saying the old password is wrong. The user sees the progress dialog vanish and nothing else. From their side the tap seems to have done nothing. They cannot tell whether the request was lost or refused, or why.

What I want is for both replies to follow one rule. Status 1 is success, and anything else shows statusDetail with the same tip icon that both branches already use, icon_tip_haved_date_ta. The natural way to get there is to fold the two copies of the rule into the handler itself. A small private method answers whether a reply is a success, keeping the existing has-before-getInt check. A second method reads statusDetail with getString and shows it. Both cases then call the same two methods, so the change reply cannot drift away from the code reply again.

I could instead add more else-if branches to case 11 for whichever other statuses the server is known to send. But the code gives no list of them, and the status-78 branch is already doing exactly what the generic failure branch in case 12 does. Special-casing statuses only repeats the same two lines under different numbers. Keeping 78 separate would also change nothing in what it shows, so it simply becomes part of the general failure path.

The helpers declare throws JSONException rather than catching internally. Both call sites already sit in a try with a catch that logs through password.logger.error. Letting the exception surface keeps the current logging messages in place, "parse result error : " for the change and "parse active code error : " for the code request. No new logging call shapes are introduced either.

Edge cases follow from getString. A failure reply that carries statusDetail shows it. A failure reply without statusDetail throws JSONException and ends in the existing catch with a log entry and no toast. Today that is what happens to a status-78 change reply missing statusDetail, and to any failed code reply missing it. After the change it also covers every other failed change reply. The catch comment in case 11 currently names only status 78 in that situation, so it has to be reworded to speak of any failure reply without statusDetail.

One behavioural difference for case 11 is worth stating plainly. A reply with no "status" key used to fall through silently. Under the shared success check it counts as a failure. If it carries statusDetail, that text is shown. If it does not, getString throws and the failure is logged. This matches how case 12 already treats such a reply, and it is the point of the task, so I accept it. Malformed JSON still fails in the JSONObject constructor and is logged exactly as before.

Two examples make the difference concrete. A change reply of {"status":3,"statusDetail":"old password wrong"} currently closes dialog 205 and shows nothing. With the new lines it closes the dialog and shows a toast with "old password wrong" and the tip icon, and the screen stays open. A change reply of {"status":78,"statusDetail":"too many changes"} shows "too many changes" both before and after, through the same icon and the same ToastUtils.showWithIcon call. A success reply {"status":1} still shows the edit-success toast and finishes the screen.

Case 12 should not change at all in what the user sees. Its success test is the same expression, now behind the helper. Its failure branch reads the same key and shows it with the same icon. The countdown setup is untouched: countdownSeconds is set to 60 and the first tick is posted after 1000 ms. The comment in its else branch still says statusDetail is shown for every status other than 1. It has to say that this now matches the change reply rather than contrasting with it. The header comment of the class describes only the success paths. I will extend it by one sentence saying that any other reply to either request shows statusDetail.

Nothing outside the handler needs to move. The handler is built as new ForgetPasswordHandler(this) and assigned to the screen's handler field, and that constructor stays as it is. The new methods are private. Message numbers, dialog ids and the JSON keys read from the server are all unchanged, so no server contract is touched.

A test would drive handleMessage with message 11 and a range of replies. Status 1 should finish the screen. Status 78 with detail and some other status with detail should both show that detail and leave the screen open. A non-success reply without statusDetail, and a reply without status or statusDetail, should only log. Malformed text should only log. The same set for message 12 should confirm its behaviour is identical to today, including the countdown starting only on status 1.

@@ -2,7 +2,8 @@
  * Takes ForgetPassword's network results on the main thread. Message -1 is a network failure, 11
  * carries the JSON reply to the password change and 12 the reply to the code request. Replies 11
  * and 12 first close their own dialog, 205 or 203. Status 1 means success: a change closes the
- * screen, and a code request starts the 60-second countdown.
+ * screen, and a code request starts the 60-second countdown. Any other reply to either request
+ * shows the server's statusDetail.
  */
 package com.cyvaza.date.activity.center.set;
 
@@ -43,22 +44,20 @@
 			String resultString = msg.obj.toString();
 			try {
 				JSONObject json = new JSONObject(resultString);
-				// has is checked before getInt because getInt throws JSONException for a missing
-				// key. A reply without "status" falls through and shows nothing.
-				if (json.has("status") && json.getInt("status") == 1) {
+				if (isSuccess(json)) {
 					// 修改成功
 					ToastUtils.showWithIcon(password.context, R.drawable.icon_handle_ok, password
 							.getString(R.string.toast_edit_password)
 							+ password.getString(R.string.toast_edit_success));
 					password.finish();
 
-				} else if (json.has("status") && json.getInt("status") == 78) {
-					String statusDetail = json.getString("statusDetail");
-					ToastUtils.showWithIcon(password.context, R.drawable.icon_tip_haved_date_ta, statusDetail);
+				} else {
+					// Every failed change, status 78 or any other, shows the server's reason.
+					showStatusDetail(json);
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON ends here with only a log entry. So does a status-78 reply
+				// Malformed JSON ends here with only a log entry. So does a failure reply
 				// without statusDetail, because getString throws.
 				password.logger.error("parse result error : ", e);
 			}
@@ -68,7 +67,7 @@
 			String dataString = msg.obj.toString();
 			try {
 				JSONObject json = new JSONObject(dataString);
-				if (json.has("status") && json.getInt("status") == 1) {
+				if (isSuccess(json)) {
 					ToastUtils.show(password.context, password
 							.getString(R.string.toast_get_active_code_suc));
 					// 开始计时
@@ -83,10 +82,9 @@
 					// through the same handler until the count reaches 0.
 					password.handler.postDelayed(password.countdownRunnable, 1000);
 				} else {
-					// Here any status other than 1 shows statusDetail, unlike the change reply. A
+					// As with the change reply, any status other than 1 shows statusDetail. A
 					// missing statusDetail throws and is logged below.
-					String alert = json.getString("statusDetail");
-					ToastUtils.showWithIcon(password.context, R.drawable.icon_tip_haved_date_ta, alert);
+					showStatusDetail(json);
 				}
 			} catch (JSONException e) {
 				password.logger.error("parse active code error : ", e);
@@ -96,4 +94,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * A reply counts as a success only when it carries "status" equal to 1. has is checked before
+	 * getInt because getInt throws JSONException for a missing key, so a reply without "status"
+	 * counts as a failure.
+	 */
+	private boolean isSuccess(JSONObject json) throws JSONException {
+		return json.has("status") && json.getInt("status") == 1;
+	}
+
+	/*
+	 * Shows the server's explanation of a failed request with the tip icon. getString throws
+	 * JSONException when statusDetail is missing, and the caller logs it.
+	 */
+	private void showStatusDetail(JSONObject json) throws JSONException {
+		String statusDetail = json.getString("statusDetail");
+		ToastUtils.showWithIcon(password.context, R.drawable.icon_tip_haved_date_ta, statusDetail);
+	}
 }
